The scripted random rolls on the test mob are not reliable. When a test swaps in a new list of float rolls, the mob keeps counting from wherever the earlier hits left off. A two-value script can therefore start on its second value, depending on how many rolls earlier damage events used up. The fermentation checks in the pure-resistance test can pass or fail for reasons that have nothing to do with the mixin. Every new script should begin with its own first roll, and tests should pin that down.

The test mob exists so chance-based rules can be forced either way. Its getRandom override, m_217043_, returns a fresh RandomSource on every call. That source's float roll returns f[n++ % f.length], and its int roll returns i whatever the bound. The index n is a field on the Mob, so consecutive calls to m_217043_ continue the sequence rather than restarting it. That is the right behaviour within one scripted outcome.

The trouble is how tests change the script. They assign m.f directly and leave n alone. The Mob's own doc comment says so: a new cycle starts at index n % f.length. For a one-element script that does not matter, because every index is 0. For a two-element script it matters a great deal. The first roll read is f[0] only if n happens to be even at the moment of the swap.

In pureResistanceAndLostEngine the mob starts on the default script {.5f} and takes a PLAIN hit. The script then becomes {.1f} and the mob takes another PLAIN hit. Next it becomes {.1f, .7f} and {.1f, .4f} for the two hits from p while the intensified fermentation is worn. The comment describes those as rolls {.1, .7} and {.1, .4}, in that order. Whether they are actually read in that order depends on how many float rolls the two PLAIN hits consumed. The test does not control that count; it lives in the pure resistance handling and possibly in anything else listening to the event. If that count is odd, the mob reads .7 then .1 in the first byP case and .4 then .1 in the second. The assertions then test a different scenario from the one the comment names.

Take a concrete case. Suppose each PLAIN hit reads one float roll. Then n is 2 when {.1f, .7f} is installed, the first roll is f[0] = .1, and the test means what it says. Now suppose the resistance code reads two rolls per hit on one path. Then n could be 3, and the first roll under {.1f, .7f} is f[1] = .7. A roll of .7 is above the 0.2 immunity threshold the comment gives for level 2, so the hit would not be cancelled for a reason unrelated to the fermentation. Either way, the outcome rests on a count the test never states.

The fix is to make installing a script also rewind it. I am adding a small method on Mob, rolls(float...), which replaces f and sets n back to 0. The pure-resistance test will use it in every place it currently assigns m.f. After that, a script always starts at its first value no matter what came before. Within one hurt call, rolls still advance in order and wrap around when they run out. That keeps the default {.5f} cycling forever for mobs that tick in the level, which the spectral hammer test relies on for near and far.

The code itself suggests another route: keep assigning f and have the RandomSource reset n whenever it notices a different array. That would need identity tracking of the array and would still misbehave if a test reused the same array. A third option is to make the script one-shot and throw when it runs out. That breaks the ticking mobs, whose AI rolls continuously against the default .5. An explicit rewind in a setter is the least surprising choice and says what it does at the call site.

rolls copies its argument with clone(). A caller that later mutates its own array then cannot change the script under the mob. Varargs already creates a fresh array for literal calls, so this matters only when an array is passed in. An empty script would make f[n++ % 0] throw ArithmeticException deep inside some handler's roll, which is a confusing failure. rolls will instead refuse an empty script up front with an IllegalArgumentException. The default field value {.5f} stays as it is, so a Mob that never calls rolls behaves exactly as today.

Both doc comments on Mob have to change. The class comment currently says the random source cycles through f. It will now say the source plays the rolls set by rolls(...) in order and starts again from the first when they run out. The comment on m_217043_ currently describes n as outliving a replacement of f, which will no longer be true. It will instead explain that the position lives on the Mob so consecutive calls continue where the last one stopped, and that rolls rewinds it. The int roll behaviour, returning i whatever the bound, is untouched, and the class comment keeps saying so.

In the pure-resistance test, the three m.f assignments become m.rolls(.1f), m.rolls(.1f, .7f) and m.rolls(.1f, .4f). The expected values stay the same: List.of(true, 6f) for the {.1} PLAIN hit, false for the first byP hit and true for the second. The comment for the byP part will gain a sentence saying each script starts from its first roll whatever earlier hits used up.

To sharpen that part, I am also running the {.1, .7} script a second time after {.1, .4} and expecting false again. Under the old scheme, that third byP hit would begin at whatever index the {.1, .4} hit left behind. Its result would again depend on a roll count the test never fixed. Under the new scheme it replays exactly the first byP case. Repeating it probably relies on the resistance and fermentation handling keeping no per-mob state between hits. The earlier PLAIN pair, where .5 leaves the event uncancelled and .1 cancels it, suggests that is so. It still has to be confirmed when the test runs.

The Lost Engine half of that test uses w.i = 2 and no float script, so nothing changes there. The spectral hammer test never touches f, so it keeps the default script.

The helper itself deserves a direct test, because every chance-based assertion in the file rests on it. I am adding mobRollsRestartWithEachScript ahead of the first feature test. It installs {.1f, .7f} and reads three rolls from one RandomSource, expecting .1, .7 and .1. That shows the order and the wrap, and it leaves the counter in the middle of a cycle. It then installs {.1f, .4f} and expects two fresh calls to m_217043_ to give .1 then .4. Under the old assignment that second script would have started at index 3 % 2 = 1 and given .4 then .1, which is exactly the fault. A one-element script {.3f} must give .3. Setting i to 2 must make an int roll with bound 100 return 2, recording the "whatever the bound" contract. Finally, rolls with no values must throw IllegalArgumentException.

The new test checks the Java side of the scripting only, so it cannot be confused by mixin behaviour. It builds the mob on host.level the same way the other tests do, and nothing from the ticking world is involved. Nothing outside this test class constructs Mob or reads f or n, so making rolls the way to install a script affects no other caller.

@@ -71,8 +71,9 @@
 	ServerPlayer p;
 
 	/**
-	 * A mob whose random source cycles through f for float rolls and returns i for every int roll
-	 * whatever the bound, so tests can force outcomes.
+	 * A mob whose random source plays the float rolls set by rolls(...) in order, starting again
+	 * from the first when they run out, and returns i for every int roll whatever the bound, so
+	 * tests can force outcomes.
 	 */
 	static class Mob extends PathfinderMob {
 		static final EntityType<Mob> TYPE = new EntityType<>((t, l) -> new Mob(l), MobCategory.MONSTER, false, 1, 2);
@@ -82,8 +83,18 @@
 		Mob(Level l) { super(TYPE, l); }
 
 		/**
-		 * A new RandomSource is made per call, but n lives on the Mob and keeps counting even when
-		 * f is replaced, so a new cycle starts at index n % f.length.
+		 * Replaces the float script and rewinds it, so the next float roll is r[0] however many
+		 * rolls earlier scripts used up. An empty script is refused.
+		 */
+		void rolls(float... r) {
+			if (r.length == 0) throw new IllegalArgumentException("no rolls");
+			f = r.clone();
+			n = 0;
+		}
+
+		/**
+		 * A new RandomSource is made per call; n lives on the Mob so consecutive calls continue
+		 * where the last one stopped, and only rolls(...) sets it back to the first roll.
 		 */
 		@Override public RandomSource m_217043_() {
 			return new RandomSource() {
@@ -143,6 +154,24 @@
 	}
 
 	@Test
+	void mobRollsRestartWithEachScript() {
+		Mob m = new Mob(host.level);
+		// Three rolls of a two-value script wrap round once and stop mid-cycle; a new script
+		// must still begin with its own first value.
+		m.rolls(.1f, .7f);
+		RandomSource r = m.m_217043_();
+		assertEquals(List.of(.1f, .7f, .1f), List.of(r.m_188501_(), r.m_188501_(), r.m_188501_()));
+		m.rolls(.1f, .4f);
+		assertEquals(List.of(.1f, .4f), List.of(m.m_217043_().m_188501_(), m.m_217043_().m_188501_()));
+		m.rolls(.3f);
+		assertEquals(.3f, m.m_217043_().m_188501_());
+		// Int rolls give i whatever the bound, and a script needs at least one roll.
+		m.i = 2;
+		assertEquals(2, m.m_217043_().m_188503_(100));
+		assertThrows(IllegalArgumentException.class, () -> m.rolls());
+	}
+
+	@Test
 	void sacrificialObjectCountsADeathOnce() {
 		charm(p, new ItemStack(CAItems.SACRIFICIAL_OBJECT));
 		try {
@@ -163,17 +192,20 @@
 		// amount still reads 6.
 		m.m_7292_(new MobEffectInstance(EnigmaticAddonEffects.PURE_RESISTANCE_EFFECT, 100, 1));
 		assertEquals(List.of(false, 6f), hurt(m, PLAIN));
-		m.f = new float[]{.1f};
+		m.rolls(.1f);
 		assertEquals(List.of(true, 6f), hurt(m, PLAIN));
 		charm(p, st(Items.fermentation.get(), nbt("isIntensify", 1)));
 		try {
 			DamageSource byP = p.m_269291_().m_269075_(p);
 			// With p's intensified fermentation worn and p attacking, rolls {.1, .7} leave the hit
-			// uncancelled and {.1, .4} leave it cancelled.
-			m.f = new float[]{.1f, .7f};
+			// uncancelled and {.1, .4} leave it cancelled. Each script starts from its first roll
+			// whatever earlier hits used up, so running {.1, .7} again gives the same answer.
+			m.rolls(.1f, .7f);
 			assertEquals(false, hurt(m, byP).get(0));
-			m.f = new float[]{.1f, .4f};
+			m.rolls(.1f, .4f);
 			assertEquals(true, hurt(m, byP).get(0));
+			m.rolls(.1f, .7f);
+			assertEquals(false, hurt(m, byP).get(0));
 		} finally {
 			charm(p, E);
 		}
